In jcr:like, the rule for what counts as an empty input is spelled out in full twice, once for the pattern and once for the string value, so the two can drift apart. State the rule once for both inputs, with every result unchanged.

The evaluation starts by asking the same question of two items. For likePattern and then for stringValue it tests whether the item is a PalTupleSequence that reports an empty sequence, or a PalAtomic whose string value equals "". The two conditions differ only in the variable name, yet each takes four wrapped lines of casts. That hides the part that really matters, which is the order of the checks and the opposite answers they give. It also means that any later adjustment to what "empty" means has to be made twice.

I want one private static helper, isEmptyInput, that takes a PalItem and holds that condition, with both branches calling it. I considered computing two boolean locals up front, but that would still repeat the expression and would also inspect the string value when the pattern alone already decides the result. Merging the two branches is not an option either, because one returns true and the other false. The helper declares XQueryException, as the surrounding evaluation probably relies on being able to pass such failures up from the value accessors.

The order has to stay as it is: pattern first, string value second. With an empty atomic string for both arguments, the present condition on likePattern holds and the result is true; with the helper, isEmptyInput(likePattern) holds and the result is again true. With the string value "" and the pattern "%", the pattern check fails, the string value check succeeds, and the result is false both before and after.

A non-empty sequence is not empty under either form, so it still moves on to the later branches, and an item of neither type does the same. Tests should pin down the empty sequence and the empty string separately for each argument, the case where both are empty, and "%" against an empty value, since that last result is the easiest to get wrong.

@@ -76,17 +76,11 @@
 		PalItem likePattern = palArguments[1];
 		// An empty pattern, given as an empty sequence or an empty string, is checked first and
 		// gives true whatever the string value is.
-		if ((likePattern instanceof PalTupleSequence && ((PalTupleSequence) likePattern)
-				.isEmptySequence())
-				|| (likePattern instanceof PalAtomic && ((PalAtomic) likePattern)
-						.stringValue().equals("")))
+		if (isEmptyInput(likePattern))
 		{
 			return new PalBoolean(true);
 		}
-		else if ((stringValue instanceof PalTupleSequence && ((PalTupleSequence) stringValue)
-				.isEmptySequence())
-				|| (stringValue instanceof PalAtomic && ((PalAtomic) stringValue)
-						.stringValue().equals("")))
+		else if (isEmptyInput(stringValue))
 		{
 			// Only reached with a non-empty pattern, so an empty string value gives false for
 			// every pattern, "%" included.
@@ -136,4 +130,14 @@
 		}
 	}
 
+	// True for an empty sequence and for an atomic value whose string value is the empty string.
+	// Any other item, a non-empty sequence included, does not count as empty.
+	private static boolean isEmptyInput(PalItem item) throws XQueryException
+	{
+		return (item instanceof PalTupleSequence && ((PalTupleSequence) item)
+				.isEmptySequence())
+				|| (item instanceof PalAtomic && ((PalAtomic) item)
+						.stringValue().equals(""));
+	}
+
 }
